The quiz test plays exactly one round, always with 12 right and 3 wrong answers. The other two ends of the score, a perfect round and a round with no right answer, are never played. Those are where a percentage or a row colour is most likely to go wrong. The round also never checks that the sign's own name is on screen exactly once. If it is missing, the test quietly taps position -1. I want rounds with any number of right answers to be easy to play, and both ends covered down to the stored totals.

Today the only test that plays a round is fifteenAnswersEndOnOneResultsPageAndAreCounted. Its loop runs question from 0 to 14. For each question it reads quiz.quizList's adapter and keeps the last option for which names[quiz.correctSign].equals(options.getItem(i)) == question < 12 holds. It then taps that option. The number 12 is written into the condition, so the only score a played round ever reaches is 12 of 15, shown as 80%. After the loop it checks that the quiz is finishing and that exactly one results activity was started. It builds that results page and checks the score text, the 80% text, 15 rows, and that row 0 and row 14 have different background colours. Finally it reads TOTAL_ANSWERS and TOTAL_CORRECT_ANSWERS from the USER_PREFERENCES shared preferences.

There are two gaps. The first is coverage of the score range. 12 of 15 is a comfortable middle value, and the places where a score display tends to break are the ends. At 15 of 15 the percentage must come out as 100%, and every row must share the "right" colour. At 0 of 15 the percentage must be 0%, and every row must share the "wrong" colour. The stored correct-answer total must also be 15 in one case and 0 in the other. None of this is asserted anywhere.

The second gap is in the loop itself. tap starts at -1. If the adapter happens not to hold the sign's own name, no option matches on a "right" question, tap stays -1, and performItemClick(null, -1, -1) is called. The test would then fail somewhere later with a confusing message, or worse, pass for the wrong reason. optionsAreTheSignsOwnNameFirstAndThreeOthers checks the generator's output, but not what ends up in the list on screen.

The natural way to cover more scores is to pull the round out of the test into a private helper, playRound(int rightAnswers). It keeps the first-image check, the counter text check and the no-repeat check, and replaces the literal 12 with the argument. It also counts how many options equal the sign's name. It asserts that this count is exactly one and that tap is not -1 before tapping. It then does the finishing and single-started-activity checks that follow the loop today, and returns the results intent. Each new test then reads as a score and its expected display, not as forty lines of copied loop.

I consider simply copying the existing test twice with 15 and 0 in place of 12. That would triple the loop and the results checks, and any later change to how answers are tapped would have to be made three times. Parameterising the round also keeps the odd `== question < 12` trick in one place, where its comment explains it once.

The results-page checks get the same treatment. openResults(Intent, String, String) builds ResultPageActivity from the intent and asserts the score line and the percentage. It also asserts that the list has 15 rows, since one row per question holds for any score, and returns the ListView. rowColour(ListView, int) wraps the ColorDrawable cast that the current test writes out twice. assertCounted(int, int) wraps the shared preferences lookup. The original test keeps every one of its checks through these helpers: 12 of 15, 80%, 15 rows, row 0 against row 14, and 15 and 12 in the preferences. The level_end log check stays in that test unchanged.

Here is how the condition works out for sample questions. Under playRound(12), question 0 gives 0 < 12 true, so the matching option is tapped. Question 12 gives 12 < 12 false, so a non-matching option is tapped. That is the same 12 right and 3 wrong as the present loop. Under playRound(15), every question from 0 to 14 is below 15, so all fifteen taps hit the sign's own name. Under playRound(0), 0 < 0 is already false, so every tap picks an option that differs from the name. The new matches check means that if an adapter ever lacks the name, the failure points straight at the options on screen.

The perfect-round test expects "15 of 15" and "100%". The existing comment explains 80% as 12 / 15 = 0.8 shown as a whole percent, so 15 / 15 = 1.0 should read 100%. It then asserts that rows 1 to 14 all have row 0's colour, and that the stored totals are 15 answers and 15 correct.

The zero-round test expects "0 of 15" and "0%". It asserts that all rows share row 0's colour, which in that round is the wrong-answer colour, and that the stored totals are 15 answers and 0 correct. Together with the original test, this pins down both colours from the inside: in the mixed round they differ, and within each extreme round they never vary.

One edge case is preference isolation. startQuiz sets Prefs.preferences to null before each test, and each test gets a fresh Robolectric application. So each round's totals should start from zero, and asserting 15 answers in every test is sound. The shared AnswerHistory.instance is probably reset when a quiz starts, because the existing test already relies on seeing 15 rows after a fresh quiz. The new tests lean on that in the same way.

A wrong tap needs at least one option that differs from the name. The generator test shows four distinct options per sign, so a non-matching option always exists. The new tap assertion would catch it if that ever stopped being true.

I keep the round length as the literal 15, as the rest of the file writes it, including the comment in the null-answer test about the total staying 15. A named constant would touch lines that have nothing to do with this work.

The class header comment says the file covers "a full round of 15 answers". That is no longer the whole story, so I reword it to say that rounds are played with every answer right, some right, and none right.

No new imports are needed. Intent, ListView, ColorDrawable, TextView and SharedPreferences are all imported already, and they are still used after the move into helpers. Nothing outside the test class calls into it, so renaming or moving private code there is safe.

@@ -1,6 +1,7 @@
 /*
- * Tests the quiz screen and the results page under Robolectric. It covers a full round of 15
- * answers, the options given for each sign and the back-button dialog. It also covers how the
+ * Tests the quiz screen and the results page under Robolectric. It covers full rounds of 15
+ * answers with every answer right, some right and none right, the options given for each sign and
+ * the back-button dialog. It also covers how the
  * results page handles a null answer and how the image loader handles a screen that is gone. Each
  * test starts from a new quiz, with Prefs cleared and AsyncTask work run at once.
  */
@@ -66,54 +67,50 @@
     @Test
     public void fifteenAnswersEndOnOneResultsPageAndAreCounted()
     {
-        // The first sign image comes from a task whose result is posted to the main looper, so the
-        // looper is idled before the drawable is checked.
-        ShadowLooper.idleMainLooper();
-        assertNotNull(quiz.roadSignImage.getDrawable());
-        Set<Integer> asked = new HashSet<>();
-        for (int question = 0; question < 15; question++)
-        {
-            assertEquals((question + 1) + "/15", quiz.questionCounter.getText().toString());
-            // add returns false for a sign seen before, so this proves that no sign comes up twice
-            // in a round.
-            assertTrue(asked.add(quiz.correctSign));
-            // The first 12 answers are right, the last 3 wrong.
-            ListAdapter options = quiz.quizList.getAdapter();
-            int tap = -1;
-            for (int i = 0; i < options.getCount(); i++)
-            {
-                // Comparing the match with question < 12 flips the choice. While that is true, the
-                // option whose text equals the sign's name is kept; afterwards any option that
-                // differs is kept. The last one found is tapped.
-                if (names[quiz.correctSign].equals(options.getItem(i)) == question < 12) tap = i;
-            }
-            quiz.quizList.performItemClick(null, tap, tap);
-        }
-
-        assertTrue(quiz.isFinishing());
-        Intent results = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(ResultPageActivity.class.getName(), results.getComponent().getClassName());
-        // A second started activity would show up here, so null proves the results were opened
-        // only once.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
+        // The first 12 answers are right, the last 3 wrong.
+        Intent results = playRound(12);
         // Exactly one level_end analytics event is logged for the round, read from Robolectric's
         // log under the FirebaseAnalytics tag.
         assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(log -> log.msg.startsWith("level_end")).count());
 
-        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, results).setup().get();
         // 12 right answers out of 15 give 12 / 15 = 0.8, shown as 80%.
-        assertEquals("12 of 15", ((TextView) page.findViewById(R.id.score)).getText().toString());
-        assertEquals("80%", ((TextView) page.findViewById(R.id.score_decimal)).getText().toString());
-        ListView rows = page.findViewById(R.id.result_page);
-        assertEquals(15, rows.getAdapter().getCount());
+        ListView rows = openResults(results, "12 of 15", "80%");
         // Row 0 is a right answer and row 14 a wrong one, so their background colours must differ.
-        int right = ((ColorDrawable) rows.getAdapter().getView(0, null, rows).getBackground()).getColor();
-        int wrong = ((ColorDrawable) rows.getAdapter().getView(14, null, rows).getBackground()).getColor();
-        assertNotEquals(right, wrong);
-
-        SharedPreferences preferences = quiz.getSharedPreferences("USER_PREFERENCES", 0);
-        assertEquals(15, preferences.getInt("TOTAL_ANSWERS", 0));
-        assertEquals(12, preferences.getInt("TOTAL_CORRECT_ANSWERS", 0));
+        assertNotEquals(rowColour(rows, 0), rowColour(rows, 14));
+
+        assertCounted(15, 12);
+    }
+
+    @Test
+    public void aPerfectRoundScoresFifteenAndColoursEveryRowAlike()
+    {
+        Intent results = playRound(15);
+        // 15 right answers out of 15 give 15 / 15 = 1.0, shown as 100%.
+        ListView rows = openResults(results, "15 of 15", "100%");
+        // Every row is a right answer, so every row has the first row's background colour.
+        int right = rowColour(rows, 0);
+        for (int row = 1; row < 15; row++)
+        {
+            assertEquals(right, rowColour(rows, row));
+        }
+
+        assertCounted(15, 15);
+    }
+
+    @Test
+    public void aRoundWithNoRightAnswerScoresZeroAndColoursEveryRowAlike()
+    {
+        Intent results = playRound(0);
+        // 0 right answers out of 15 give 0 / 15 = 0.0, shown as 0%.
+        ListView rows = openResults(results, "0 of 15", "0%");
+        // Every row is a wrong answer, so every row has the first row's background colour.
+        int wrong = rowColour(rows, 0);
+        for (int row = 1; row < 15; row++)
+        {
+            assertEquals(wrong, rowColour(rows, row));
+        }
+
+        assertCounted(15, 0);
     }
 
     @Test
@@ -165,4 +162,72 @@
         task.contextRef.clear();
         assertNull(task.doInBackground());
     }
+
+    // Plays a whole round of 15 questions on the quiz started in startQuiz. The first rightAnswers
+    // questions are answered with the sign's own name and the rest with another option. Returns
+    // the intent that opened the results page.
+    private Intent playRound(int rightAnswers)
+    {
+        // The first sign image comes from a task whose result is posted to the main looper, so the
+        // looper is idled before the drawable is checked.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(quiz.roadSignImage.getDrawable());
+        Set<Integer> asked = new HashSet<>();
+        for (int question = 0; question < 15; question++)
+        {
+            assertEquals((question + 1) + "/15", quiz.questionCounter.getText().toString());
+            // add returns false for a sign seen before, so this proves that no sign comes up twice
+            // in a round.
+            assertTrue(asked.add(quiz.correctSign));
+            ListAdapter options = quiz.quizList.getAdapter();
+            int matches = 0;
+            int tap = -1;
+            for (int i = 0; i < options.getCount(); i++)
+            {
+                boolean match = names[quiz.correctSign].equals(options.getItem(i));
+                if (match) matches++;
+                // Comparing the match with question < rightAnswers flips the choice. While that is
+                // true, the option whose text equals the sign's name is kept; afterwards any option
+                // that differs is kept. The last one found is tapped.
+                if (match == question < rightAnswers) tap = i;
+            }
+            // The sign's name is on screen exactly once, so a wanted option was always found and
+            // no tap goes to position -1.
+            assertEquals(1, matches);
+            assertNotEquals(-1, tap);
+            quiz.quizList.performItemClick(null, tap, tap);
+        }
+
+        assertTrue(quiz.isFinishing());
+        Intent results = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ResultPageActivity.class.getName(), results.getComponent().getClassName());
+        // A second started activity would show up here, so null proves the results were opened
+        // only once.
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        return results;
+    }
+
+    // Opens the results page from a round's intent, checks its score line and percentage and that
+    // it has one row per question, and returns the list of rows.
+    private ListView openResults(Intent results, String score, String percent)
+    {
+        ResultPageActivity page = Robolectric.buildActivity(ResultPageActivity.class, results).setup().get();
+        assertEquals(score, ((TextView) page.findViewById(R.id.score)).getText().toString());
+        assertEquals(percent, ((TextView) page.findViewById(R.id.score_decimal)).getText().toString());
+        ListView rows = page.findViewById(R.id.result_page);
+        assertEquals(15, rows.getAdapter().getCount());
+        return rows;
+    }
+
+    private int rowColour(ListView rows, int row)
+    {
+        return ((ColorDrawable) rows.getAdapter().getView(row, null, rows).getBackground()).getColor();
+    }
+
+    private void assertCounted(int answers, int correct)
+    {
+        SharedPreferences preferences = quiz.getSharedPreferences("USER_PREFERENCES", 0);
+        assertEquals(answers, preferences.getInt("TOTAL_ANSWERS", 0));
+        assertEquals(correct, preferences.getInt("TOTAL_CORRECT_ANSWERS", 0));
+    }
 }
